Callers that need a service outside the named getters can only get one through the public createService(Class), and that always attaches session_id. There is no supported way to build a custom service that, like the account calls, goes out without the session. Such callers need one.

Today the factory has two ways to make an API proxy. The named getters go through the private createService(Class, boolean), which builds a fresh OkHttpClient and Retrofit for every getter. Only getUserApi passes false there, so only account calls skip AuthInterceptor. The public createService(Class) is the extension point its own comment points to ("如果你要添加一个service…"). It always uses the shared retrofit built in the constructor with createOkHttpClient(true), so any service created through it sends session_id. A caller that wants a session-free service, such as a version check or verification-code endpoint in a new interface, has no public path to one.

The simplest-looking fix is to make the private two-argument createService public. That would expose a method that builds a new client and Retrofit on every call. Each proxy would get its own connection pool, which is wasteful for a general entry point that is not cached. Overloading the public method with a boolean also collides with the private signature. Instead I keep a second shared Retrofit built with createOkHttpClient(false) and expose it through a separately named public method, createServiceWithoutSession. This mirrors createService(Class): it returns a new proxy each call over a shared Retrofit. The only difference is that no interceptor is added.

The session-free Retrofit is built lazily on first use, so apps that never call the new method pay nothing beyond a null field. It uses the same base URL, converter and call adapter as the constructor's Retrofit, and the same timeouts because both go through createOkHttpClient. Like getInstance and the getters, the lazy check is not synchronized. That matches the surrounding style, and a race would at worst build extra Retrofits. Existing callers are untouched: the getters, and CreateLivePresenter's createService(LiveApi.class), behave exactly as before.

For example, createService(LiveApi.class) still yields a proxy whose client carries AuthInterceptor. The new createServiceWithoutSession(AccountApi.class) yields a proxy whose client was built with isNeedAttachSession false, so no session_id is added. A second call returns a new proxy over the same sessionlessRetrofit. A test should check that requests from the new method lack session_id and that repeated calls share one Retrofit.

@@ -42,6 +42,11 @@
     private WalletApi orderApi;
 
     private RelationApi payApi;
+
+    /**
+     * Shared Retrofit without session_id, built on the first createServiceWithoutSession call.
+     */
+    private Retrofit sessionlessRetrofit = null;
 
 
     /**
@@ -150,4 +155,20 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Like createService(Class), but the returned proxy sends no session_id, as getUserApi
+     * does. The Retrofit behind it is built once and shared by later calls.
+     */
+    public <T> T createServiceWithoutSession(Class<T> serviceClass) {
+        if (sessionlessRetrofit == null) {
+            sessionlessRetrofit = new Retrofit.Builder()
+                    .baseUrl(AppConfig.apiUrl)
+                    .client(createOkHttpClient(false))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+        }
+        return sessionlessRetrofit.create(serviceClass);
+    }
+
 }
